The carrier check only knows one partner, and that knowledge is spread over three hard-wired helpers. Each helper handles operator codes its own way: one splits and compares strings, the other splits and parses numbers. Meanwhile PARTNER_ID_MB and PARTNER_ID_TSTORE exist but no carrier logic can ever return them. Adding a second carrier today means copying all of this code.

The carrier detection should be driven by a declarative description of each carrier: its operator names, network codes and SIM codes. Supporting another carrier should then be a matter of describing it. Every result the current code gives must stay exactly the same.

Today `getPartnerIdByCarrier` works in two steps. First it reads the operator name, and if `isDeutscheOperator` accepts it, it reads and logs the network operator code and checks it with `isDeutscheCountry`. Second, it always reads and logs the SIM operator code and checks it with `isDeutscheAustria`. Each step can only set `PARTNER_ID_DEUTSCHE`, so one match in either step is enough. Nothing else in the carrier path can produce a partner id.

The three helpers mix two separate concerns. One is what a code looks like: an MCC of three characters followed by an MNC. The other is which values belong to which partner. The names, the string pairs ("262"/"01", "202"/"01", "202"/"1") and the numeric pairs (232/3, 202/1) are baked into the method bodies. A second carrier would need three more helpers and another branch in the caller, and the string-versus-number subtlety would have to be repeated correctly each time. That is the real obstacle, and it is why I want the values as data and the matching as one piece of code.

I model each carrier as a small private static nested class, `CarrierRule`. It holds a partner id, the accepted operator names, the accepted network operator codes, and the accepted SIM MCC/MNC pairs as ints. A `CARRIER_RULES` array holds the rules in order. For now it holds a single entry for `PARTNER_ID_DEUTSCHE` with exactly the values the helpers encode today. The rule owns its own matching methods, so the caller only loops over rules.

I could unify the two code checks into one numeric comparison. That would look cleaner, but it would change results. The network check compares strings, so "2621" does not match 262/01. A numeric check would accept "2621" and "262001". I keep the two semantics separate on purpose: network codes match as exact strings, and SIM codes match as parsed numbers.

For the network side I also drop the substring split. The old check is `mcc.equals("262") && mnc.equals("01")` where mcc is the first three characters and mnc the rest. That is true exactly when the whole string equals "26201". Likewise the second pair accepts exactly "20201" or "2021". So the rule lists the whole codes "26201", "20201" and "2021" and compares them with `equals`.

There is one small difference here. A code shorter than three characters used to throw in `substring`, log "error parsing mmc+mnc in:" and return false. Now it simply fails to equal any listed code, with the same false result but no log line. Empty or null codes still give false through `TextUtils.isEmpty`, as before.

The SIM side keeps the numeric parse, moved into `parseOperatorCode`. It returns the MCC and MNC as an int pair, or null when the code is empty or cannot be parsed. It keeps both original log messages and the same nested try structure, so a short code still logs "error parsing mmc+mnc in:" and an unparseable part still logs "error parsing to int". When parsing failed, the old code kept 0 for the failed value, and no listed pair has 0 in it. Returning null is therefore equivalent in outcome. The code is parsed once, and the pair is then compared against each rule's `simOperatorCodes`.

Ordering across rules is the one genuinely new decision, because with a single rule it never mattered. I choose to try all rules against the network first, then all rules against the SIM. A network match needs both the operator name and the code, so it is stronger evidence than the SIM alone. A device roaming onto one partner's network with another partner's SIM should be decided by the network.

Within the network pass, the first rule whose name and code both match wins. The network operator code is read and logged lazily, the first time any rule's name matches, and at most once. With the current single rule this reproduces the old log sequence exactly: "operatorName=", then "networkOperator=" only when the name matched, then "simOperator=".

The SIM pass still runs unconditionally, as the old code did. Its code is always read, logged and parsed. Its result is only used when the network pass returned -1. With one rule whose two passes can only give the same id, this is indistinguishable from the old "either check sets it" behaviour.

Some examples. With operator name "Telekom.de", network code "26201" and SIM "23203", the old code sets 41 in both steps and returns 41. The new network pass matches the rule and returns 41, the SIM pass also gives 41 and is ignored, and the result is 41. With name "T-Mobile", network code "2621" and SIM "232003", the old network step fails because mnc "1" is not "01". The old SIM step parses 232 and 3 and sets 41. The new network pass fails because "2621" is not in the code list, and the SIM pass returns 41. With name "Vodafone" and SIM "26201", both versions return -1, and `getPartnerId` moves on to the device model.

Nothing outside the carrier path changes. `getPartnerId`, the device check, the version fallback, the constants and the three `Configuration`-override getters stay as they are. `Configuration` still calls `getPartnerId(mContext, this)` and reads `PARTNER_DEFAULT` the same way, and the public constants keep their names and values. The old `isDeutsche*` helpers are private, so removing them touches no other file. The class header comment and the per-check comments move to where the behaviour now lives, so that they stay true.

Tests should pin down the string-versus-number split on each side: "2621" and "262001" rejected on the network side, "2021" accepted; "232003" and "23203" accepted on the SIM side, "232" and "23x03" rejected. Further cases: a name outside the list ignores a matching network code; case-insensitive name matching such as "telekom" is accepted; a `Configuration` override wins over the live `TelephonyManager` value. Once a second rule exists, a test should also pin down that a network match for one rule beats a SIM match for another.

The rule class uses plain arrays and index loops for the name and code checks, like the existing code, with no new imports. `TextUtils` is already imported, and the nested class is defined at the bottom of the file, which Java allows even though `CARRIER_RULES` refers to it earlier.

@@ -3,7 +3,9 @@
  * the device model, then the third part of the app version name, and finally PARTNER_DEFAULT. Each
  * source returns -1 when it cannot decide, which passes the search on to the next one. The carrier
  * checks read the operator name and codes from TelephonyManager, but non-empty values stored in
- * Configuration replace the live ones.
+ * Configuration replace the live ones. The carrier checks are driven by CARRIER_RULES: every rule
+ * is first tried against the network operator, and only when none matches are the rules tried
+ * against the SIM operator, so supporting another carrier means adding a rule, not new methods.
  */
 package com.melvinor.common;
 
@@ -21,6 +23,16 @@
 	public static final int PARTNER_ID_DEUTSCHE = 41;
 	public static final int PARTNER_ID_TSTORE = 46;
 	public static final int PARTNER_DEFAULT = 20;
+
+	// Carrier rules, tried in order. In the network pass a rule needs an exact, case-insensitive
+	// operator name and an exact operator code; in the SIM pass the SIM operator's MCC and MNC are
+	// compared as numbers. Every rule gets its network pass before any rule gets its SIM pass.
+	private static final CarrierRule[] CARRIER_RULES = {
+		new CarrierRule(PARTNER_ID_DEUTSCHE,
+				new String[] {"Telekom", "Telekom.de", "Telekom D", "T-Mobile.de", "T-Mobile D", "T-Mobile"},
+				new String[] {"26201", "20201", "2021"},
+				new int[][] {{232, 3}, {202, 1}}),
+	};
 	
 	public static int getPartnerId(Context context, Configuration configuration) {
 		
@@ -38,80 +50,70 @@
 	}
 
 	private static int getPartnerIdByCarrier(Context context, Configuration configuration) {
-		int retVal = -1;
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String networkOperatorName = getNetworkOperatorName(tm, configuration);
 		Logger.l("operatorName=" + networkOperatorName);
-		if (isDeutscheOperator(networkOperatorName)) {
-			String networkOperator =  getNetworkOperator(tm, configuration);
-			Logger.l("networkOperator=" + networkOperator);
-			if (isDeutscheCountry(networkOperator)) {
-				retVal = PARTNER_ID_DEUTSCHE;
-			}
-		}
-		// The SIM check runs whatever the network check found and can only set the same id, so a
-		// match in either one is enough.
+		int retVal = getPartnerIdByNetwork(tm, configuration, networkOperatorName);
+		// The SIM pass runs whatever the network pass found, so its code is always read and logged,
+		// but it only decides the id when no rule matched the network.
 		String simOperator =  getSimOperator(tm, configuration);
 		Logger.l("simOperator=" + simOperator);
-		if (isDeutscheAustria(simOperator)) {
-			retVal = PARTNER_ID_DEUTSCHE;
+		int simPartnerId = getPartnerIdBySim(simOperator);
+		if (-1 == retVal) {
+			retVal = simPartnerId;
 		}
 		
 		return retVal;
 	}
 
-	private static boolean isDeutscheOperator(String networkOperatorName) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(networkOperatorName)) {
-			String[] operatorNames = {"Telekom", "Telekom.de", "Telekom D", "T-Mobile.de", "T-Mobile D", "T-Mobile"};
-			for (int i = 0 ; i < operatorNames.length ; i++) {
-		        // The whole name is compared exactly, ignoring case, not as a substring.
-		        if (operatorNames[i].equalsIgnoreCase(networkOperatorName)) {
-		        	return true;
-		        }
-		    }
-		}
-		return result;
-	}
-
-	private static boolean isDeutscheCountry(String networkOperator) {
+	private static int getPartnerIdByNetwork(TelephonyManager tm, Configuration configuration, String networkOperatorName) {
+		boolean networkOperatorRead = false;
+		String networkOperator = null;
+		for (CarrierRule rule : CARRIER_RULES) {
+			if (rule.matchesOperatorName(networkOperatorName)) {
+				// The code is only read, and logged once, when some rule accepts the name.
+				if (!networkOperatorRead) {
+					networkOperator = getNetworkOperator(tm, configuration);
+					Logger.l("networkOperator=" + networkOperator);
+					networkOperatorRead = true;
+				}
+				if (rule.matchesNetworkOperator(networkOperator)) {
+					return rule.partnerId;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int getPartnerIdBySim(String simOperator) {
+		int[] codes = parseOperatorCode(simOperator);
+		if (null != codes) {
+			for (CarrierRule rule : CARRIER_RULES) {
+				if (rule.matchesSimOperator(codes[0], codes[1])) {
+					return rule.partnerId;
+				}
+			}
+		}
+		return -1;
+	}
+	// Splits an operator code into MCC (first 3 characters) and MNC (the rest) parsed as numbers,
+	// so "23203" and "232003" both give 232 and 3. Returns null for an empty code, a code shorter
+	// than three characters, or a part that is not a number.
+	private static int[] parseOperatorCode(String operatorCode) {
 		try {
-			if (!TextUtils.isEmpty(networkOperator)) {
-				// network operator code is MCC (3 digits) followed by MNC
-				String mcc = networkOperator.substring(0, 3);
-				// Example: "26201" gives mcc 262 and mnc 01; a code shorter than three characters
-				// throws in substring and ends in the catch, returning false.
-				String mnc = networkOperator.substring(3);
-				// Compared as strings, so "2621" does not match the first pair, while the second
-				// pair accepts both "01" and "1".
-				return mcc.equals("262") && mnc.equals("01") || mcc.equals("202") && (mnc.equals("01") || mnc.equals("1"));
-			}
-		} catch (Exception e) {
-			Logger.l("error parsing mmc+mnc in:" + networkOperator);
-		}
-		return false;
-	}
-	private static boolean isDeutscheAustria(String simNetworkOperator) {
-		try {
-			if (!TextUtils.isEmpty(simNetworkOperator)) {
-				String mcc = simNetworkOperator.substring(0, 3);
-				String mnc = simNetworkOperator.substring(3);
-				int mccInt = 0;
-				int mncInt = 0;
+			if (!TextUtils.isEmpty(operatorCode)) {
+				String mcc = operatorCode.substring(0, 3);
+				String mnc = operatorCode.substring(3);
 				try {
-					// Parsed as numbers, unlike isDeutscheCountry, so "23203" and "232003" both
-					// match; if a parse fails, the values stay 0 and cannot match.
-					mccInt = Integer.parseInt(mcc);
-					mncInt = Integer.parseInt(mnc);
+					return new int[] {Integer.parseInt(mcc), Integer.parseInt(mnc)};
 				} catch (Exception e) {
 					Logger.l("error parsing to int " + mcc + "-" + mnc);
 				}
-				return 232 == mccInt && 3 == mncInt || 202 == mccInt && 1 == mncInt;
 			}
 		} catch (Exception e) {
-			Logger.l("error parsing mmc+mnc in:" + simNetworkOperator);
-		}
-		return false;
+			Logger.l("error parsing mmc+mnc in:" + operatorCode);
+		}
+		return null;
 	}
 
 	private static int getPartnerIdByDeviceName() {
@@ -177,4 +179,52 @@
 		}
 		return retVal;
 	}
+
+	private static final class CarrierRule {
+		final int partnerId;
+		final String[] operatorNames;
+		final String[] networkOperatorCodes;
+		final int[][] simOperatorCodes;
+
+		CarrierRule(int partnerId, String[] operatorNames, String[] networkOperatorCodes, int[][] simOperatorCodes) {
+			this.partnerId = partnerId;
+			this.operatorNames = operatorNames;
+			this.networkOperatorCodes = networkOperatorCodes;
+			this.simOperatorCodes = simOperatorCodes;
+		}
+
+		// The whole name is compared exactly, ignoring case, not as a substring.
+		boolean matchesOperatorName(String networkOperatorName) {
+			if (!TextUtils.isEmpty(networkOperatorName)) {
+				for (int i = 0 ; i < operatorNames.length ; i++) {
+					if (operatorNames[i].equalsIgnoreCase(networkOperatorName)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// The whole code (MCC followed by MNC) is compared as a string, so "26201" matches while
+		// "2621" and "262001" do not; a short form such as "2021" must be listed on its own.
+		boolean matchesNetworkOperator(String networkOperator) {
+			if (!TextUtils.isEmpty(networkOperator)) {
+				for (int i = 0 ; i < networkOperatorCodes.length ; i++) {
+					if (networkOperatorCodes[i].equals(networkOperator)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		boolean matchesSimOperator(int mcc, int mnc) {
+			for (int i = 0 ; i < simOperatorCodes.length ; i++) {
+				if (simOperatorCodes[i][0] == mcc && simOperatorCodes[i][1] == mnc) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
